The login presenter repeats itself in small ways that make it harder to change safely. The config value is Base64-encoded twice, once for the log and once for the request map. The random-string expression with its bounds of 6 and 15 is written out three times in the request call. The reply decision for code 100000, success or failure, is buried inside the anonymous subscriber.

I want each of these to live in one place so that a later change to the bounds or to the reply rule touches a single spot. Requests, logs and view callbacks must behave exactly as they do now.

Today `login` gathers a config value, a business value built from the mobile number, and a junk key and value. It logs all of them except the business value and puts them into a map. The config entry is logged as `Base64Utils.encode(config)` and then encoded again when it goes into the map. The request call passes `Utils.getRandomString(6,15)` three times before the map. Then `onNext` parses the reply with `GsonUtils.stringToResp(resp, Login.class)` and checks `getCode()==100000` inline, inside the anonymous `Subscriber`.

None of this is wrong, but each piece is duplicated or tangled. The bounds 6 and 15 are typed three times, so changing them means changing three lines and hoping none is missed. The double encode is wasted work. It also lets the logged string and the sent string drift apart, because they are two separate results rather than one value. The reply rule is the part of this class most likely to change, and it sits deep inside subscriber boilerplate.

I keep the change narrow. First, I compute the encoded config once into a local `encodedConfig`. That local is used both for the "配置参数加密后" log line and for the `objectMap.put(configKey, ...)` entry. I declare it right before that log line, so the encode still happens after the first two logs, as it does now. Only the second call disappears.

Second, I add a private `randomSegment()` that returns `Utils.getRandomString(6,15)` with the same arguments. The three leading arguments of `userApi.req` become three calls to it. Java evaluates arguments left to right, so the three calls still happen in the same order and each still produces a fresh value. The comment above the call mentions the random strings, so it has to name the helper now rather than the raw call.

Third, I move the body of `onNext` into a private `handleLoginResp(String resp)`, keeping its comments, and `onNext` calls it. `mView` is already read from inside the anonymous class, so a method on the presenter can read it the same way. Any exception from parsing is still thrown from within `onNext`, just one frame deeper, so RxJava's handling of it does not change.

I considered pulling the whole map-building block, logs included, into its own method. The duplication sits in one call and one expression, though, not in the structure of the block. Moving about twenty lines of logging and lookups would mostly shuffle code and risk reordering calls like `LoginBusiness.val(mobile)` against the logs. I also leave the `ApiManager.createApi` versus injected field question alone. That is a behaviour question, not duplication, and its comment stays true. The `onError` path is untouched.

Edge cases: the change relies on `Base64Utils.encode` being a pure function of its input, which is probably true for a Base64 helper. Under that assumption the map entry is byte-for-byte what it was. If the helper were not pure, the new code would actually make the log honest, because it would show the exact string that is sent. `Utils.encrypt` is still called exactly once on `businessParams`. No keys, values or protocol change.

As an example, take a reply with code 100000 and some data. Before, `onNext` calls `mView.loginSuccess(resp1.getData())`. After, `handleLoginResp` makes the same call with the same data. A reply with any other code, such as 100001 with a server message, goes to `mView.loginFaild` with that message in both versions. For the config entry, the value logged and the value stored under `configKey` both equal `Base64Utils.encode(config)`, now as one string instead of two equal ones. A test should feed the subscriber a reply string with code 100000 and one with another code, and check which view callback fires and with what argument. It should also check that `req` receives three non-null segments followed by a map whose config entry equals the encoded config value.

@@ -54,7 +54,9 @@
         String junkVal = RandomParams.val();
         Log.e("配置Key",configKey);
         Log.e("配置参数",config);
-        Log.e("配置参数加密后",Base64Utils.encode(config));
+        // Encoded once so the logged value and the sent value are the same string.
+        String encodedConfig = Base64Utils.encode(config);
+        Log.e("配置参数加密后",encodedConfig);
         Log.e("业务Key",businessKey);
 
         Log.e("垃圾Key",junkKey);
@@ -63,16 +65,16 @@
         Map<String,String> objectMap = new HashMap<>();
         // Only the Base64 form of the config value goes into the map, and the business string goes
         // through Utils.encrypt before it is added.
-        objectMap.put(configKey,Base64Utils.encode(config));
+        objectMap.put(configKey,encodedConfig);
         objectMap.put(businessKey,Utils.encrypt(businessParams));
         objectMap.put(junkKey,junkVal);
 
-        // The three leading arguments are new results of Utils.getRandomString(6, 15) on every
+        // The three leading arguments are new results of randomSegment() on every
         // call, so two requests for the same number still differ.
         addSubscribe(userApi.req(
-                Utils.getRandomString(6,15),
-                Utils.getRandomString(6,15),
-                Utils.getRandomString(6,15),
+                randomSegment(),
+                randomSegment(),
+                randomSegment(),
                 objectMap)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
@@ -91,16 +93,7 @@
 
                     @Override
                     public void onNext(String resp) {
-                       // The raw string is parsed here with Login as the data type, so
-                       // handleResult does not decide success on its own.
-                       Resp<Login> resp1= GsonUtils.stringToResp(resp, Login.class);
-                        // Only code 100000 counts as success. Any other code passes the server's
-                        // message to loginFaild.
-                        if(resp1.getCode()==100000){
-                            mView.loginSuccess(resp1.getData());
-                        }else{
-                            mView.loginFaild(resp1.getMessage());
-                        }
+                        handleLoginResp(resp);
 
                     }
                 }));
@@ -108,4 +101,22 @@
 
 
     }
+
+    /** One random leading argument for the request, built with the arguments the call always used. */
+    private String randomSegment() {
+        return Utils.getRandomString(6,15);
+    }
+
+    private void handleLoginResp(String resp) {
+        // The raw string is parsed here with Login as the data type, so
+        // handleResult does not decide success on its own.
+        Resp<Login> resp1= GsonUtils.stringToResp(resp, Login.class);
+        // Only code 100000 counts as success. Any other code passes the server's
+        // message to loginFaild.
+        if(resp1.getCode()==100000){
+            mView.loginSuccess(resp1.getData());
+        }else{
+            mView.loginFaild(resp1.getMessage());
+        }
+    }
 }
